The lock screen skin entry in settings stays clickable even while the charging lock screen is switched off, although a skin only matters when that lock screen is on. The entry should be greyed out while charge lock is off and become usable as soon as it is turned on.

Today `syncState` reads `smart_charge` from the default SharedPreferences and only uses it to set `smartChargeSwitch`. It does this through an if/else that calls `setChecked(true)` or `setChecked(false)`. `lockScreenPref` is never enabled or disabled, so it always stays clickable. In `onPreferenceClick`, the smart charge branch flips `smart_charge` in both of its inner branches. Nothing else on the screen reacts, and the switch is left to whatever state the preference toggled itself to.

I want the lock screen entry to follow the stored `smart_charge` value. I could declare an XML dependency on the smart switch. But the switch's own persisted key is not what the app reads; the real state lives in `smart_charge`. So the enabled state has to come from that stored value in code.

That needs two places. In `syncState`, I read the boolean once, pass it to `setChecked`, and pass it to `lockScreenPref.setEnabled`. This replaces the redundant if/else. After a click, the screen should not wait for the next `onResume`. Both inner branches write `!isSmartOpen` to `smart_charge`, so after the outer if/else on `controlActivity` I set the switch and the entry from `!isSmartOpen`. Setting the switch explicitly mirrors what the random wallpaper branch already does, so the switch matches what is stored.

A disabled preference does not fire its click listener, so the lock screen branch cannot run while charge lock is off. That is the intent. The controlFlag writes and the event logging are untouched.

Two examples show the difference. With `smart_charge` false, the screen today shows the switch off and the skin entry usable. Afterwards the entry is greyed out. Clicking the smart switch with `isSmartOpen` false stores true. Today the entry's state does not change; afterwards the switch is checked and the entry is enabled at once. A test should check that the enabled state follows `smart_charge` after resume and after each click, in both directions.

@@ -99,11 +99,11 @@
         boolean randomLockOn = ConfigPrefs.getBoolean("sp_random_lock", AppConfig.statsEnabled);
         randomLockSwitch.setChecked(randomLockOn);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("smart_charge", false)) {
-            smartChargeSwitch.setChecked(true);
-        } else {
-            smartChargeSwitch.setChecked(false);
-        }
+        boolean smartChargeOn = prefs.getBoolean("smart_charge", false);
+        smartChargeSwitch.setChecked(smartChargeOn);
+        // The lock screen skin only applies while the charging lock screen is on, so its entry is
+        // greyed out otherwise.
+        lockScreenPref.setEnabled(smartChargeOn);
         // The panel is on while the stored count is 0.
         noticeSwitch.setChecked(PreferenceHelper.getShowEqualInt(activity) == 0);
     }
@@ -164,6 +164,11 @@
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
                 }
             }
+            // Both branches flip smart_charge, so the new state is the opposite of isSmartOpen.
+            // Show it right away and update the lock screen entry without waiting for onResume.
+            boolean smartChargeOn = !isSmartOpen;
+            smartChargeSwitch.setChecked(smartChargeOn);
+            lockScreenPref.setEnabled(smartChargeOn);
         } else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {
             // A stored count of 0 means the notification is showing, so this branch turns it off.
             if (PreferenceHelper.getShowEqualInt(activity) == 0) {
